A link that points at one record cannot open it today. A request with `app` only opens the application, so a bookmark or mailed link always lands on the application's default view. The user then has to search for the record by hand.

A request such as `?app=workorder&recordid=1024` should open WORKORDER on record 1024. An id that is not a number, or a refused application, should show as a warning like other refusals do.

Today `handleRequest` reads `event`, `value` and `app`. Whenever `app` is present, it builds a changeapp event and calls `handleChangeAppEvent`, ignoring the result. Nothing in the request can name a record. Opening an application on one record already exists as `handleOpenRecordEvent`, which takes "APP:ID". Beans use it that way from inside a session: the inbox passes its assignment's APP and OWNERID, and the result-set bean passes the query app and the event value. A browser request has no way to reach it. That gap is why a deep link can only reach the application and never the record.

I want an optional `recordid` request parameter inside the `app` branch. When it is present and not blank, the request goes through `handleOpenRecordEvent` with app + ":" + the id. Otherwise the present `handleChangeAppEvent` call stays exactly as it is.

I will not duplicate the rights, licence and page-creation sequence. `handleOpenRecordEvent` already reaches `handleChangeAppEvent`, so all of those checks still run. It also selects the record only when the application change returned 1.

The work goes into a small private helper placed after `handleGotoAppEvent`. It does two things:
- It parses the id with `Long.parseLong` on the trimmed text before anything changes. "abc" or "12:5" is refused up front instead of half-opening the application; "12:5" would otherwise split into three parts and silently select 12.
- It turns failures into warnings, the way `handleEvent` does. An `MroException` from `selectRecord` is added as a warning. A `NumberFormatException` or `RemoteException` goes through `showErrorMsgbox`, which wraps it as system/error with its toString. `handleRequest` itself can still only throw `IOException`.

The rendering logic further down needs no change. It compares `app` with the open page's name, so a refused change still falls through to message.ftl with the drained warnings. If the record cannot be selected, `selectRecord` returns false and `handleOpenRecordEvent` returns 0. The application then stays open on its default view with no extra message. I accept that rather than invent a message key that may not exist.

Two examples, current behaviour first:
- `?app=workorder&recordid=1024` opens WORKORDER and ignores the id. Afterwards it calls `handleOpenRecordEvent("workorder:1024", curevent)`. That sets the event value to "workorder", passes the upper-cased WORKORDER through rights and licence, and then selects record 1024.
- `?app=workorder&recordid=abc` currently opens WORKORDER. Afterwards the application is not changed, and a system/error warning carries the NumberFormatException text. If WORKORDER was not already open, the user sees the message page.

A blank `recordid` such as "  " behaves exactly as today. Callers of `handleOpenRecordEvent` and `handleGotoAppEvent` keep their behaviour, because neither method changes.

A test should pin down three cases:
- a valid id reaches `selectRecord` with that long;
- a non-numeric id leaves the current page untouched and queues one warning;
- a refused application still renders the message page rather than the old page.

@@ -312,6 +312,27 @@
         return handleChangeAppEvent(event);
     }
 
+    /**
+     * Opens the requested application on the record with that id, as handleOpenRecordEvent does;
+     * an id that is not a number, or a failure while opening, becomes a warning.
+     */
+    private int openRequestedRecord(String app, String recordId) {
+        try
+        {
+            // Parsed here first so that "abc" or "12:5" is refused before the application changes.
+            return handleOpenRecordEvent(app + ":" + Long.parseLong(recordId.trim()), curevent);
+        }
+        catch (MroException e)
+        {
+            addWarning(e);
+        }
+        catch (NumberFormatException | RemoteException e)
+        {
+            showErrorMsgbox(e);
+        }
+        return 0;
+    }
+
     public boolean isQueuePaused() {
         return queuePaused;
     }
@@ -334,9 +355,19 @@
         if (app != null)
         {
             setCurevent(new MroEvent("changeapp", null, mroSession.getMroSessionID(), "", null, null, app));
-            // The result is ignored: a refusal leaves warnings, which the rendering below shows
-            // because the page will not match app.
-            handleChangeAppEvent(curevent);
+            // With a "recordid" parameter, for example "?app=workorder&recordid=1024", the
+            // application opens on that record; a blank id opens it as before.
+            String recordId = request.getParameter("recordid");
+            if (recordId != null && recordId.trim().length() > 0)
+            {
+                openRequestedRecord(app, recordId);
+            }
+            else
+            {
+                // The result is ignored: a refusal leaves warnings, which the rendering below shows
+                // because the page will not match app.
+                handleChangeAppEvent(curevent);
+            }
         }
         else if (event != null && "startcenter".equals(request.getParameter("page")))
         {
